The picture dialog always offers both taking a photo and choosing an existing one. A screen that can use only one of them, say on a device without a camera, still shows a button that leads nowhere useful. Let whoever opens the dialog decide, when creating it, which of the two choices appear. Cancel always stays, and existing callers keep seeing both choices.

The dialog's only constructor takes a context and a listener, and stores nothing else. When the dialog is created, it attaches itself as click listener to the take, choose and cancel buttons and does nothing further with them. So the set of choices is whatever the layout contains, the same for every caller. A screen that cannot use one of the two sources has no way to say so. It can only receive the unwanted choice in its listener and ignore it, after the user has already tapped it.

The decision belongs to the caller, so I want it passed in at construction. I could have the dialog query the package manager for a camera itself, but that settles only one reason for dropping a choice, and it would change what present callers show without their asking. A setter is another route, but the buttons are configured once during creation, so a setter called after the dialog has appeared would silently do nothing unless it also updated the views. Constructor arguments have no such timing trap. Two booleans are enough, since the dialog wires exactly two picture buttons. CHOOSE_PRESCRIPTION_PHOTO has no button wired here, and I leave that value alone rather than pretend the new arguments cover it.

The existing two-argument constructor stays and delegates with true for both. With it, takePhotoOffered and choosePhotoOffered are both true, neither visibility call runs, and the buttons keep whatever visibility the layout gives them, as today. With a context, a listener, false and true, the take button becomes GONE while the choose and cancel buttons stay as they are. Under the present lines the closest a caller can get is the two-argument form, which leaves all three buttons in place. I use GONE rather than INVISIBLE so that the hidden button takes up no room in the panel.

I keep attaching the click listener to all three buttons unconditionally and hide afterwards. A view that is GONE receives no taps, so skipping its listener would gain nothing and would make the wiring harder to read. Passing false for both leaves only cancel. That is of little use but harmless, and I would rather document it than throw from a constructor. A null listener is still accepted by both constructors, because the longer one only stores it.

The chat room fragment already handles taking and choosing for both the camera and the prescription upload menus, so it needs nothing new. A test should create and show the dialog through each constructor and check the visibility of the three buttons: unchanged for the short form, only take gone for false and true, only choose gone for true and false, and cancel present in every case. The layout itself still has to be checked for a divider between the two buttons, which would probably remain when one of them is hidden.

@@ -39,14 +39,30 @@
 	}
 
 	private IChoosePicListener choosePicListener;
+	private boolean takePhotoOffered;
+	private boolean choosePhotoOffered;
 
 	/**
-	 * The listener may be null; clicks then only dismiss the dialog.
+	 * Offers both taking and choosing a photo. The listener may be null; clicks then only dismiss
+	 * the dialog.
 	 */
 	public MultimediaChoosePicDialog(Context context, IChoosePicListener choosePicListener)
 	{
+		this(context, choosePicListener, true, true);
+	}
+
+	/**
+	 * Offers only the wanted choices; the button of a choice that is not offered is hidden. The
+	 * cancel button always stays, and is all that remains when both flags are false. The listener
+	 * may be null, as in the shorter constructor.
+	 */
+	public MultimediaChoosePicDialog(Context context, IChoosePicListener choosePicListener,
+			boolean takePhotoOffered, boolean choosePhotoOffered)
+	{
 		super(context, R.style.WellebexStyleAlertDialog);
 		this.choosePicListener = choosePicListener;
+		this.takePhotoOffered = takePhotoOffered;
+		this.choosePhotoOffered = choosePhotoOffered;
 	}
 
 	@Override
@@ -76,6 +92,16 @@
 		findViewById(R.id.multimediaChoosePicTakeBtn).setOnClickListener(this);
 		findViewById(R.id.multimediaChoosePicChooseBtn).setOnClickListener(this);
 		findViewById(R.id.multimediaChoosePicCancelBtn).setOnClickListener(this);
+
+		// GONE rather than INVISIBLE, so that a hidden choice leaves no gap in the panel.
+		if (!takePhotoOffered)
+		{
+			findViewById(R.id.multimediaChoosePicTakeBtn).setVisibility(View.GONE);
+		}
+		if (!choosePhotoOffered)
+		{
+			findViewById(R.id.multimediaChoosePicChooseBtn).setVisibility(View.GONE);
+		}
 	}
 
     @Override
